The repository decodes the whole auth configuration from remote config but hands callers only its grace period, so remotely configured endpoint URLs can never be used. Let callers read the full auth configuration, built-in fallback included, while the existing grace period value stays the same.

The `authConfig` property fetches a JSON string, decodes it into an `AuthConfigResponse`, and falls back to built-in endpoints if that fails. The lazy block then ends in `.gracePeriod`, so the rest of the response is discarded as soon as it has been built. That includes URLs such as `myAccountUrl`, even though the fallback takes care to fill them in. A caller that wants the remotely configured endpoints would have to fetch, decode and handle failure again on its own.

I keep the fetch, the decoding and the fallback where they are, but let that lazy block produce the full response under a new property, `authConfigResponse`. `authConfig` then becomes a small lazy property that reads `gracePeriod` from it. Changing `authConfig` itself to return the response would suit its name better, but `GracePeriodStore` takes this repository as a dependency and probably relies on the present value. A second, separate fetch for the URLs would be worse, because the two reads could disagree if the remote value changes between them. I declare the type of `authConfigResponse` explicitly, since it is now something callers depend on.

Suppose the service returns valid JSON with a new staging `myAccountUrl`. Today `authConfig` yields the grace period and the new URL is lost. Afterwards `authConfig` yields the same grace period, and `authConfigResponse` carries the new URL. If the JSON is malformed, `authConfig` is still the grace period of the built-in response, and `authConfigResponse` is that response, with `StagingEndpoints.myAccountUrl` for staging. Whichever property is read first triggers the single fetch, and the other reuses its result.

The header comment says that only the `gracePeriod` fields are exposed, which stops being true for the auth value, so it needs rewording. `iapConfig` stays limited to its grace period. A test should pin down both cases above, and also that reading both properties calls `getString` only once.

@@ -1,5 +1,6 @@
 /*
- * Reads two remote configuration values lazily and exposes only their gracePeriod fields. The auth
+ * Reads two remote configuration values lazily. The auth value is exposed both as the full decoded
+ * response and as its gracePeriod field, the IAP value only as its gracePeriod field. The auth
  * value comes from one service as a JSON string decoded into AuthConfigResponse. The IAP value
  * comes from a second service as a typed config object. Each falls back to a built-in default when
  * reading fails.
@@ -29,10 +30,12 @@
 ) {
 
   /**
+   * The full auth configuration, including the production and staging endpoint URLs.
+   *
    * Computed once, on first read. Any exception from fetching or decoding is caught and replaced
    * by the built-in endpoints below.
    */
-  val authConfig by lazy {
+  val authConfigResponse: AuthConfigResponse by lazy {
     runCatching {
       val jsonString = remoteConfigService.getString(RemoteConfigKey.AUTH_CONFIG)
       // The serializer is resolved from the module for the AuthConfigResponse class, then cast
@@ -60,7 +63,15 @@
           myAccountUrl = StagingEndpoints.myAccountUrl,
         ),
       )
-    ).gracePeriod
+    )
+  }
+
+  /**
+   * Only the grace period of [authConfigResponse]. Both properties share one fetch, so they always
+   * describe the same remote or built-in value.
+   */
+  val authConfig by lazy {
+    authConfigResponse.gracePeriod
   }
 
   val iapConfig by lazy {
